When the shop category list cannot be loaded, the drop-down picker opens and then just sits there with both panes empty. Nothing tries again, nothing closes it, and the screen that opened it is never told. The user has to close it and reopen it to get another attempt. A failed load should be retried a small, fixed number of times while the picker is still open. If every attempt fails, the picker should close itself. A screen that wants to react, for example with a message, should be able to register for that outcome.

Today the popup is its own ResultCallback, and only onResultWithData does anything. show() calls requestCategories when the cached list in ShopNavigator is empty. A successful, non-empty response fills the cache and calls refreshView. onFailure returns false and does nothing else. The constructor has already shown the window, so a single network failure leaves an open popup with an empty list and an empty grid. The class comment says as much. The only way to try again is to close the popup and call show() again, and that is left to the user.

The fix belongs in onFailure, since that is where the failure is reported. I add a counter, requestRetries, and a limit, MAX_REQUEST_RETRIES, set to 2. On a failure for thread flag 1 (the flag requestCategories passes), the popup re-runs requestCategories if it has retries left. Once the limit is reached, it dismisses itself. The counter is reset inside show() just before the first request, so each show() call gets its own budget of attempts. When show() is served from a non-empty cache, no request is made and the counter does not matter.

Before doing anything, the handler checks isShowing(). If the user has already dismissed the popup by touching outside it or pressing back, another request would only fill a window nobody sees, so the handler returns at once. The same check keeps a late failure from calling dismiss() a second time. Failures for any other thread flag also return straight away, which keeps the handler tied to the one request this class makes.

I keep returning false from onFailure in every branch. I don't know for certain what the framework does with that value. Probably true means "handled, show nothing", and changing it could suppress whatever message the caller sees today. Keeping false leaves that part exactly as it is.

The calling screen also has no way to learn that the picker gave up. Adding a method to CategoryPickListener would break the anonymous implementation in UploadShopsActivity, so I add a separate CategoryLoadFailListener interface with a setter. Registering it is optional. It is called once, after the popup is dismissed on the final failure, with the errorMsg from that failure. This matches the dismiss-then-report order of the grid click handler. When no listener is set, the popup simply closes.

I considered a retry button inside the layout. That would mean touching the layout resource, and it is more than this gap needs. I also considered retrying on an empty but successful response. I leave that alone on purpose: onResultWithData with an empty datalist keeps its current behaviour of staying open and caching nothing. The test drives the popup through onResultWithData with empty data, and it should see exactly what it sees today. The retries are immediate, with no delay between them. requestCategories builds a new ShopTypeRequest on the shared request queue, so each attempt is probably asynchronous, and a limit of 2 keeps the worst case small.

Take a popup that stays open while the request fails three times. Today the first failure changes nothing and the popup stays open and empty indefinitely. With the change, the first failure sees requestRetries 0, which is below 2, so the counter goes to 1 and the request runs again. The second failure moves the counter to 2 and requests again. On the third failure 2 is not below 2, so the popup dismisses itself and the failure listener, if one is set, receives the error message. If the second attempt succeeds instead, onResultWithData fills the cache and the panes exactly as it does now. If the user closes the popup after the first failure, the next failure finds isShowing() false and nothing further happens.

The class comment has to be corrected, because onFailure no longer does nothing. A test should call onFailure with flag 1 on a showing popup. It should check that the popup is still showing after the first two calls, that it is dismissed after the third, and that the failure listener fires exactly once. A second test should check that onFailure on an already dismissed popup neither requests again nor calls the listener. Because retries go through requestCategories and the app's request queue, such a test probably needs that queue available, as it already is wherever show() requests.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * Serves as its own ResultCallback; only onResultWithData acts, while onResult, onFailure and
- * onFinish do nothing, so a failed request leaves both panes without content.
+ * Serves as its own ResultCallback; onResultWithData fills the panes, and onFailure repeats the
+ * "shoptype" request a few times while the popup is still showing, then dismisses the popup and
+ * tells the optional CategoryLoadFailListener once the retries are used up. onResult and onFinish
+ * do nothing.
  */
 public class CategoryPopup extends PopupWindow implements ResultCallback {
 	private Context context;
@@ -58,9 +60,30 @@
 	 * Called once per sub-category click, after the popup has been dismissed.
 	 */
 	private CategoryPickListener pickListener;
+	/**
+	 * Optional; called once, after the popup has been dismissed, when every attempt to load the
+	 * categories has failed.
+	 */
+	private CategoryLoadFailListener loadFailListener;
+	/**
+	 * How many times a failed "shoptype" request is repeated before the popup gives up.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 2;
+	/**
+	 * Retries made for the current show() call; reset each time show() has to request.
+	 */
+	private int requestRetries;
 
 	public interface CategoryPickListener {
 		void onCategoryPicked(String bigCategoryId, String smallCategoryId, String smallCategoryName, String saleFeeRate);
+	}
+
+	public interface CategoryLoadFailListener {
+		void onCategoryLoadFailed(String errorMsg);
+	}
+
+	public void setCategoryLoadFailListener(CategoryLoadFailListener loadFailListener) {
+		this.loadFailListener = loadFailListener;
 	}
 
 	public CategoryPopup(Context context, CategoryPickListener pickListener, RelativeLayout anchorView) {
@@ -249,6 +272,8 @@
 		// no expiry.
 		if (ShopNavigator.getInstance().getBigCategories().size() == 0) {
 			// 没有大小分类缓存需要请求网络数据
+			// Each show() gets a fresh set of retries for its own request.
+			requestRetries = 0;
 			requestCategories();
 		} else {
 			bigCategories = ShopNavigator.getInstance().getBigCategories();
@@ -258,6 +283,21 @@
 
 	@Override
 	public boolean onFailure(String threadName, int threadFlag, int errorCode, String errorMsg) {
+		// Only the category request is retried, and only while the popup is still open; once the
+		// user has dismissed it there is nobody to show the result to.
+		if (threadFlag != 1 || !isShowing()) {
+			return false;
+		}
+		if (requestRetries < MAX_REQUEST_RETRIES) {
+			requestRetries++;
+			requestCategories();
+		} else {
+			// All attempts failed: close the window instead of leaving two empty panes open.
+			dismiss();
+			if (loadFailListener != null) {
+				loadFailListener.onCategoryLoadFailed(errorMsg);
+			}
+		}
 		return false;
 	}
 
